When the microphone permission is missing on Android 11 and later, the receiver always shows the permission hint as a long toast. An integrating app has no way to choose a short toast, even though it can already supply the hint text through the service's bundle. The wanted outcome is a boolean bundle entry, `service_needs_permission_toast_short`, that makes the toast short when set to true. Without it the toast stays long. Everything else about when the toast appears, and which text it shows, should stay as it is.

Today the permission branch of `onReceive` first takes the text from `Ixritor.getInstance(context).getServiceNeedsPermissionText()`. Only when that text is empty does it ask `IxritorService.GqP_2.GqP(context)` for the service's bundle and read `service_needs_permission_text` from it. If the text it ends up with is non-null and non-empty, it calls `Toast.makeText(context, text, Toast.LENGTH_LONG)`. The duration is a hard literal. The bundle is the place where the integrating app already configures this hint, yet it cannot say anything about how long the hint stays on screen.

The natural home for the new option is that same bundle. The fallback text already lives there under a plain string key, so a neighbouring key `service_needs_permission_toast_short` fits the existing scheme. It needs no new API on the SDK's main configuration object. I don't want to read the duration from an intent extra. Any sender of the broadcast could then control presentation, and the extra `EXTRA_USER_INITIATED` is meant to carry intent about the action, not styling. I also don't want an integer duration key. `Toast` accepts only its two constants, and a boolean rules out meaningless values.

The awkward part is that the bundle is fetched only inside the `text.length() == 0` block. To read the duration flag when the configured text is non-empty, the bundle has to be looked up once, before that block, and reused for both the text fallback and the duration. The order relative to `getServiceNeedsPermissionText()` stays the same: the configured text is still read first and the bundle second. The bundle lookup now also happens when the configured text is non-empty. `GqP` is probably a plain metadata read, but that still has to be checked, because it now runs on a path where it did not run before.

I put the decision in a small protected method, `getNeedsPermissionToastDuration(Bundle meta)`. It returns `Toast.LENGTH_SHORT` only when `meta` is non-null and `getBoolean(META_TOAST_SHORT, false)` is true, and `Toast.LENGTH_LONG` otherwise. Being protected and taking the bundle as a parameter, it follows the pattern of `hasRecordAudioPermission`, which tests can already override. It can be checked without a real service bundle. The key becomes a public constant next to the class declaration, so integrators and tests share one spelling.

Take a first example: the configured text is "Grant microphone access" and the bundle holds the short flag set to true. Today the configured text wins, the bundle is never read, and the toast is long. After the change the text is still "Grant microphone access", but the bundle is read for the flag and the toast is short. A second example: the configured text is empty, the bundle holds `service_needs_permission_text` = "Mic needed" and no toast flag. Both today and after the change the toast shows "Mic needed" as a long toast, because the flag defaults to false.

Edge cases follow from the guards. If `GqP` returns null, the text fallback is skipped exactly as before, and the duration helper sees null and answers long. If the text is still null or empty, no toast is made at all, so the duration is never consulted. If an integrator writes the flag as a string rather than a boolean, `Bundle.getBoolean` returns the default false and the toast stays long. That is the safe outcome and the one worth stating in the Javadoc.

Nothing changes on the other paths. Below Android 11 the service is started through `IxritorService.vtd`. On Android 11 and later, a broadcast that is not user-initiated still stops the service and calls `Eaw`. With permission granted, `vtd` runs and no toast is involved. The existing test that builds a `ComponentName` for `StartReceiver` keeps working, since the class name and its manifest role do not move.

Besides the code, the class Javadoc must mention the new bundle key and its default. The inline comment about falling back to the bundle still holds, but I add a note that the bundle now supplies the duration too, since the lookup moves out of the fallback block.

A test should pin four things. With the flag absent, the shown toast is long. With the flag set to true and a non-empty configured text, the shown toast is short, which proves the bundle is consulted even when the text does not come from it. With a null bundle and a non-empty configured text, the toast is long and nothing throws. With the flag true but no usable text anywhere, no toast appears. The helper can also be tested directly with null, an empty `Bundle`, and a `Bundle` holding the flag as true and as false.

@@ -23,13 +23,33 @@
  * ``RECORD_AUDIO`` permission has been granted; without the permission
  * a toast with the configured text is shown. Broadcasts that are not
  * user-initiated stop the service instead.
+ * <p>
+ * The toast is long by default. Setting the boolean entry
+ * ``service_needs_permission_toast_short`` to true in the service's bundle
+ * makes it short; a missing or non-boolean entry keeps it long.
  */
 public class StartReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean key in the service's bundle that makes the missing-permission toast short when true.
+     */
+    public static final String META_TOAST_SHORT = "service_needs_permission_toast_short";
 
     protected boolean hasRecordAudioPermission(Context context) {
         return ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the duration of the missing-permission toast: {@link Toast#LENGTH_SHORT} when the
+     * service's bundle sets {@link #META_TOAST_SHORT} to true, {@link Toast#LENGTH_LONG} otherwise.
+     */
+    protected int getNeedsPermissionToastDuration(Bundle meta) {
+        if (meta != null && meta.getBoolean(META_TOAST_SHORT, false)) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     @Override
@@ -52,18 +72,19 @@
                     ZK9_2.IDE("FZsrr03! (pd)");
 
                     String text = Ixritor.getInstance(context).getServiceNeedsPermissionText();
+                    // The service's bundle supplies both the fallback text and the toast duration.
+                    Bundle meta = IxritorService.GqP_2.GqP(context);
                     // An empty configured text falls back to the bundle value, which may be null
                     // or absent.
                     if (text.length() == 0) {
                         // fall back to the text stored in the service's bundle
-                        Bundle meta = IxritorService.GqP_2.GqP(context);
                         if (meta != null) {
                             text = meta.getString("service_needs_permission_text");
                         }
                     }
                     // No toast is shown when neither source yields a non-empty text.
                     if (text != null && text.length() != 0) {
-                        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, text, getNeedsPermissionToastDuration(meta)).show();
                     }
                 }
             }else{
